The statistics detail screen always lists representatives in the order the server sends them. To find who has the most visits or the lowest rate, a user has to scroll the whole list and compare numbers by eye. Let the user reorder the list on the screen by the metric it shows: highest first, lowest first, and back to the server's order. The screen should say which order is active and still open in the server's order. Representatives without a usable value must not get in the way. An unknown statistics type offers no sorting.

Today the success callback in loadStats parses the reply, puts the objects straight into statsItems and calls notifyDataSetChanged on statsAdapter. statsItems is the list the adapter renders, so arrival order is display order. Nothing in the callback looks at the metric the screen was opened for, and the user has no way to ask for another order.

That matters because the screen exists to compare people on one number. The intent's type picks one of four metrics, and the class comment names them: valid_counts, sale_prices, visit_rate and comp_visit_plan_rate. The natural questions are who leads and who lags, and a list in arbitrary order answers neither without reading every row.

I want three orders: the server's, high to low, and low to high. The server's order stays the starting point, because it may carry a meaning I don't know about, such as a grouping by team, and because whoever opens the screen now should see what they see today. Returning to it after sorting also has to work, so I can't sort the only copy in place. A sorted list has lost its original sequence, and fetching again just to restore it would be wasteful.

So I keep two lists. loadedItems holds everything received, in arrival order, and the callback appends to that one. statsItems remains the list shared with the adapter, and showInOrder clears it, refills it from loadedItems, sorts it if asked, and notifies the adapter. The adapter must keep the same list instance, which is why I refill statsItems rather than assign a new list to the field. The comment saying that loadStats only appends to statsItems and never clears it stops being true, so it has to change along with the file's opening description.

For the control I considered the top bar's right button, since the activity already implements TopBarClickListener. Whether that button is displayed in this layout depends on a layout file, and the listener alone doesn't settle it, so the feature could end up unreachable. A header row on the list avoids the question. It needs only a TextView created in code, it can show the current order as its text, and it scrolls with the rows. It also needs no new layout resource, which keeps the work in this one class.

Tapping the header moves through the orders cyclically, with sortOrder advancing modulo the number of labels. The labels sit in an array indexed by the order constants, so the text and the state can't drift apart easily. The header reads 排序：默认 at first, then 排序：从高到低, then 排序：从低到高, and a third tap brings it back to the start. The strings are in Chinese to match the class comment and are hard-coded to keep the change inside this class.

The header has to be attached before setAdapter. Older Android versions reject a header added after the adapter is set, and attaching it early is correct on all of them. I add it right after the ListView is looked up, before statsAdapter is even built. A tap can't arrive before onCreate finishes, so showInOrder can rely on statsAdapter being there.

Comparison has to be numeric. Counts and prices may well arrive as text, and comparing text would put "9" above "12". Reading the value with getDouble handles both JSON numbers and numeric strings. Take type 0 and three rows whose valid_counts are "9", "12" and absent, in that order. Under the present lines they appear as 9, 12, absent, whatever the user wants. Under the new ones they start the same way; one tap gives 12, 9, absent, a second gives 9, 12, absent, and a third restores the arrival order.

In that example the absent row stays last in both directions, which is deliberate. If I only reversed a comparator, unknown values would jump to the top in one direction and push the real numbers down. The comparator therefore settles the null cases before it looks at sortOrder. Two absent values compare as equal, and since Collections.sort is stable they keep their arrival order, as do rows with equal numbers.

Rates need separate treatment. A missing rate is displayed as zero rather than as blank, so placing such a row at the bottom in low-to-high order would show a zero beneath larger numbers and look like a bug. For types 2 and 3 I set missingValue to 0.0, and metricValue falls back to it. With visit_rate values 0.5, absent and 0.2, the present screen keeps that sequence. The new high-to-low order is 0.5, 0.2, absent, and low-to-high is absent, 0.2, 0.5, with the absent row counted as zero.

Text that isn't a number is the other awkward input. Nothing requires a count or price to be numeric just to be displayed, so a placeholder such as "-" is harmless until sorting tries to read it, and then getDouble probably throws NumberFormatException. I catch that in metricValue and return null, so the row goes to the end instead of taking the screen down. I return null rather than missingValue there because an unreadable value is not the same as an absent one that is shown as zero.

A type outside the four has no metric to sort by. The range check against METRIC_KEYS leaves metricKey null and adds no header in that case. Since sortOrder only changes through the header, it stays at ORDER_SERVER, and showInOrder never reaches the comparator with a null key. Such a screen lists its rows in arrival order, as it does now.

The header is tappable while the request is still running. At that point loadedItems is empty, so a tap only changes the label and the stored order. When the reply arrives, the callback goes through showInOrder and the rows come up in the order the label already names. If the activity is recreated, for instance on rotation, the choice goes back to the default, which seems fine for a list that is also fetched afresh. The header text takes its colour from the theme, so its contrast still has to be checked on a device.

A test should pin the ordering more than the view. It should cover numeric rather than textual comparison, absent and unreadable counts staying last in both directions, absent rates ranking as zero, ties keeping arrival order, and the third tap restoring the exact original sequence. It should also confirm that type 4 gets no header, and that a tap before the reply is honoured once the data arrives.

@@ -2,12 +2,15 @@
  * Lists per-representative statistics fetched once from the server and shows one chosen metric in
  * each row. onCreate reads type and title from the intent and builds an adapter whose row
  * rendering switches on type. It then calls loadStats, which requests get_index_statistics_detail
- * and appends the parsed objects to statsItems, the adapter's backing list.
+ * and appends the parsed objects to loadedItems. showInOrder copies them to statsItems, the
+ * adapter's backing list, in the order that the user picks by tapping the list header.
  */
 package com.lorsavio.lib.core.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,14 +37,67 @@
  * type 为 1 显示 sale_prices
  * type 为 2 显示 visit_rate 百分比
  * type 为 3 显示 comp_visit_plan_rate 百分比
+ * 点击列表顶部的排序行，依次切换：默认顺序、从高到低、从低到高
  */
 public class StatsDetailActivity  extends BaseActivity implements TopBarClickListener{
 
 	/**
-	 * Shared with statsAdapter; loadStats only appends and never clears this list.
+	 * JSON keys of the metrics, indexed by type.
+	 */
+	private static final String[] METRIC_KEYS = { "valid_counts", "sale_prices", "visit_rate", "comp_visit_plan_rate" };
+
+	private static final int ORDER_SERVER = 0;
+	private static final int ORDER_HIGH_FIRST = 1;
+	private static final int ORDER_LOW_FIRST = 2;
+	// Header texts, indexed by the ORDER_ constants.
+	private static final String[] ORDER_LABELS = { "排序：默认", "排序：从高到低", "排序：从低到高" };
+
+	// Everything loaded, in the order in which the server sent it.
+	private ArrayList<JSONObject> loadedItems = new ArrayList<JSONObject>();
+	/**
+	 * Shared with statsAdapter; showInOrder refills this list from loadedItems.
 	 */
 	private ArrayList<JSONObject> statsItems = new ArrayList<JSONObject>();
 	private CommonAdapter< JSONObject > statsAdapter;
+	private int sortOrder = ORDER_SERVER;
+	// Null when type has no metric; the list then has no sort header.
+	private String metricKey;
+	// Sort value of a row without the metric; null puts the row last.
+	private Double missingValue;
+	
+	private void showInOrder(){
+		statsItems.clear();
+		statsItems.addAll( loadedItems );
+		if ( sortOrder != ORDER_SERVER ){
+			Collections.sort(statsItems, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject left, JSONObject right) {
+					Double leftValue = metricValue(left);
+					Double rightValue = metricValue(right);
+					// Rows without a usable value stay last in both directions.
+					if ( leftValue == null ){
+						return rightValue == null ? 0 : 1;
+					}
+					if ( rightValue == null ){
+						return -1;
+					}
+					return sortOrder == ORDER_LOW_FIRST ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+				}
+			});
+		}
+		statsAdapter.notifyDataSetChanged();
+	}
+	
+	private Double metricValue(JSONObject item){
+		Double value;
+		try {
+			value = item.getDouble(metricKey);
+		} catch (NumberFormatException e) {
+			// Text that is not a number can be shown but not ranked.
+			return null;
+		}
+		return value == null ? missingValue : value;
+	}
 	
 	private void loadStats(){
 		
@@ -54,8 +112,8 @@
 				// A null parse result leaves the list untouched.
 				List< JSONObject > lstTemp = JSON.parseArray(result, JSONObject.class);
 				if ( lstTemp != null ){
-					statsItems.addAll( lstTemp );
-					statsAdapter.notifyDataSetChanged();
+					loadedItems.addAll( lstTemp );
+					showInOrder();
 				}
 			}
 		});
@@ -75,6 +133,14 @@
 		topBar.setTitle(title);
 		
 		ListView statsListView = (ListView) findViewById(R.id.stats_detail_listView);
+		if ( type >= 0 && type < METRIC_KEYS.length ){
+			metricKey = METRIC_KEYS[type];
+			// A missing rate is shown as 0, so it is sorted as 0 too.
+			if ( type == 2 || type == 3 ){
+				missingValue = 0.0;
+			}
+			addSortHeader(statsListView);
+		}
 		statsAdapter = new CommonAdapter<JSONObject>(this,R.layout.items_stats_detail,statsItems) {
 			@Override
 			public void convert(ViewHolder holder, JSONObject item,	int position) {
@@ -125,6 +191,23 @@
 		loadStats();
 	}
 
+	// Must run before setAdapter: older Android versions reject a header added later.
+	private void addSortHeader(ListView listView){
+		final TextView sortHeader = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		sortHeader.setPadding(padding, padding, padding, padding);
+		sortHeader.setText(ORDER_LABELS[sortOrder]);
+		sortHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortOrder = (sortOrder + 1) % ORDER_LABELS.length;
+				sortHeader.setText(ORDER_LABELS[sortOrder]);
+				showInOrder();
+			}
+		});
+		listView.addHeaderView(sortHeader);
+	}
+
 	@Override
 	public void rightBtnClick() {
 
